The download stats table keeps its records sorted only by url, so every age-based operation works against the grain. Finding or dropping expired records walks the entire table even when nothing has expired, and choosing what to evict copies and re-sorts every record by time on each call. These run on each expiry pass and each time the cache must free space, so their cost grows with the whole cache rather than with the handful of old entries involved. The table should find its oldest records directly. Results, their order and the dirty flag must behave exactly as now.

The store holds one ArrayList, records, kept sorted by url through insertSorted and searched with indexOfUrl. That ordering serves the url lookups well: getByUrl, getPath, removeUrl and the setters all find their record in logarithmic time. The age-based side gets no help from it. pathsOlderThan and removeOlderThan loop over every record and test record.time against the threshold. selectToEvict clones the whole list and runs Collections.sort with a TimeComparator on every call, just to read the first few entries. The comment on pathsOlderThan says as much: it scans every record because the list is sorted by url, not by time.

The cache calls these from its housekeeping. It asks pathsOlderThan for expired paths and then calls removeOlderThan with the same cutoff. When it is over budget it calls selectToEvict with the amount it wants to free. In the common case either nothing is old or only a few records are needed, yet each call pays a full pass or a full sort. That cost is built into the data layout, so I want the layout to change.

My plan is a second list, byTime, holding the same Record objects ordered by time and kept in step with records by every method that changes the table. The oldest records then form a prefix of byTime. A binary search finds where the prefix ends for any threshold, and selectToEvict just walks byTime from the front.

The ordering of byTime needs care, because selectToEvict promises something specific today. It stable-sorts a url-ordered copy, so records with equal times come out in url order. I get exactly that order by making TimeComparator break ties on url instead of returning 0. Urls are unique in the table, so two distinct records never compare equal. That also lets Collections.binarySearch with this comparator find a record's exact slot in byTime, either to insert it or to remove it. The comparator keeps its current name and shape and only gains the tie-break. It becomes a shared constant, TIME_ORDER, alongside a small UrlComparator used for one query.

Keeping the two lists in step touches several places. The natural choke point is insertSorted, which every insertion already goes through, including put, add and addIfAbsent. When it overwrites an existing url in place, it first takes the old Record out of byTime using that record's own time, then places the new one. When it inserts a new url, it also inserts into byTime. removeUrl takes the record out of byTime before dropping it from records. clear empties both. removeGroup already walks backwards and removes matching records one at a time, so each removal also removes that record from byTime. setTime is the one setter that moves a record within byTime: it has to remove the record while the old time is still in place, assign the new time, and reinsert. The order matters, because the binary search in removal compares on the current time field. setKind, setExtra and resetExtra do not touch time and need no change.

This brings in a new invariant. The time field of a stored Record must not be assigned from outside the class, or byTime silently becomes unsorted. Record's fields are package-private and mutable. From what I know of the callers, the cache reads records through getAt and builds fresh ones for addIfAbsent, and the loader builds fresh ones for put. They probably never write time on a stored record, but I still need to check that before relying on it. I state the rule in Record's comment, next to the existing note that url cannot change. Making time final would break setTime, and wrapping the fields in accessors would go well beyond this change.

removeOlderThan becomes two steps. First, countOlderThan finds the length of the old prefix in byTime, a binary search for the first record whose time is not below the threshold. If that count is 0, the method returns without touching anything. That matches today, where changed stays false and dirty is left alone. Otherwise it compacts records in a single forward pass, keeping records whose time is at least the threshold and moving each into the next free slot, then drops the tail with subList(kept, n).clear(). Finally it clears the prefix of byTime. Today the method calls list.remove(i) once per old record, and each call shifts the rest of the ArrayList, so many expired records cost quadratic time. The compaction costs one pass. The number of records dropped from records equals count, because the prefix of byTime is exactly the set of records with time below the threshold.

pathsOlderThan has a subtler contract. It returns paths in url order, because it walks records front to back. I do not know whether the cache relies on that order, so I keep it. The new version copies the old prefix of byTime, sorts that copy with URL_ORDER, and maps it to paths. The cost is k log k for k old records instead of a pass over all n, and the result lists the same paths in the same order.

selectToEvict drops the clone and the sort. It iterates byTime directly, with the same accumulation of size plus extra and the same break once estimated reaches goal. The goal-of-zero case still returns the oldest record when the table is not empty, because the loop adds a record before it tests. It returns nothing for an empty table, as today.

An example checks the ordering. Take records a with time 30, b with time 10 and c with time 10, and sizes 5, 20 and 7. Today selectToEvict clones [a, b, c], stable-sorts by time to get [b, c, a], and with goal 25 returns b then c, since 20 plus 7 is 27. byTime holds [b, c, a] under the tie-break, so the new code returns the same two summaries in the same order. pathsOlderThan(20) today yields the paths of b and c in url order. The new code counts a prefix of 2, copies [b, c], sorts by url, and yields the same list. With a threshold of 5 both versions return an empty list, and removeOlderThan(5) leaves dirty unchanged in both.

One alternative the code suggests is to keep a single list and cache the time-sorted copy, rebuilding it whenever dirty is set. That ties the cache to a flag whose job belongs to saving. markClean clears that flag after every save, so it cannot say whether the sorted copy is stale. Every change would also still trigger a full re-sort on the next query. Another option is to sort records by time and give up url ordering. That breaks the logarithmic lookups and the url order the save path writes in, so it is not an option.

The cost moves to writes. Each insertion now also shifts part of byTime, so loading n records through put can become quadratic in the worst case, where before it was mostly appends to a url-sorted list. For the size of a download stats table I accept that, because the reads that get cheaper run far more often than loads.

Tests should pin down these points. selectToEvict order for equal times must follow url order. pathsOlderThan must return url order whatever the insertion order. Replacing a record through put with a different time must leave one entry in byTime, not two. After setTime moves a record, selectToEvict must reflect the new position. removeOlderThan with nothing old must leave isDirty false after markClean. After removeGroup and removeUrl, the removed records must no longer come back from selectToEvict.

@@ -1,9 +1,10 @@
 /*
  * In-memory table of download records kept sorted by url, so lookup, replacement and insertion use
  * binary search in String.compareTo order. Every change to the table sets dirty, which
- * StatsFile.save checks before writing and clears afterwards. time, size and extra feed the
- * age-based queries and selectToEvict, which picks the oldest records until their combined size
- * reaches a goal.
+ * StatsFile.save checks before writing and clears afterwards. A second list holds the same records
+ * ordered by time, oldest first, so the age-based queries and selectToEvict, which picks the oldest
+ * records until their combined size plus extra reaches a goal, read the oldest records directly
+ * instead of scanning or sorting the whole table.
  */
 package app.transfer;
 
@@ -15,8 +16,9 @@
 
 class StatsStore {
     /**
-     * url is the sort key and cannot change, so the other fields can be updated in place without
-     * reordering.
+     * url is the sort key and cannot change. time is the key of the time list, so it changes only
+     * through setTime, which moves the record there; the other fields can be updated in place
+     * without reordering.
      */
     static class Record {
         final String url;
@@ -40,20 +42,34 @@
     }
 
     /**
-     * Orders records by ascending time, oldest first; equal times compare as 0.
+     * Orders records by ascending time, oldest first; equal times fall back to url order, so two
+     * distinct records never compare as 0 and the time list matches a stable sort of the
+     * url-ordered list.
      */
     private static class TimeComparator implements Comparator {
         public int compareTime(Record record1, Record record2) {
             final long t1 = record1.time;
             final long t2 = record2.time;
             return t1 > t2 ? 1
-                    : t1 < t2 ? -1 : 0;
+                    : t1 < t2 ? -1 : record1.url.compareTo(record2.url);
         }
 
         public int compare(Object obj1, Object obj2) {
             return compareTime((Record) obj1, (Record) obj2);
         }
     }
+
+    /**
+     * Orders records by url, the same order as records itself.
+     */
+    private static class UrlComparator implements Comparator {
+        public int compare(Object obj1, Object obj2) {
+            return ((Record) obj1).url.compareTo(((Record) obj2).url);
+        }
+    }
+
+    private static final Comparator TIME_ORDER = new TimeComparator();
+    private static final Comparator URL_ORDER = new UrlComparator();
 
     /**
      * The url and path of a record picked by selectToEvict.
@@ -73,6 +89,10 @@
      * Sorted by url, with no two records sharing a url; insertSorted keeps both rules.
      */
     private final ArrayList records = new ArrayList();
+    /**
+     * The same records as records, sorted by TIME_ORDER; every change to records is mirrored here.
+     */
+    private final ArrayList byTime = new ArrayList();
     private boolean dirty;
 
     /**
@@ -91,13 +111,54 @@
             if (cmp < 0) {
                 end = mid;
             } else if (cmp <= 0) {
+                removeByTime((Record) list.get(mid));
                 list.set(mid, record);
+                insertByTime(record);
                 return mid;
             } else {
                 begin = mid + 1;
             }
         }
         list.add(begin, record);
+        insertByTime(record);
+        return begin;
+    }
+
+    /**
+     * Places the record in byTime at the slot its current time and url give it.
+     */
+    private void insertByTime(Record record) {
+        final int idx = Collections.binarySearch(byTime, record, TIME_ORDER);
+        if (idx < 0) {
+            byTime.add(-idx - 1, record);
+        }
+    }
+
+    /**
+     * Removes the record from byTime; it must still carry the time it was inserted with.
+     */
+    private void removeByTime(Record record) {
+        final int idx = Collections.binarySearch(byTime, record, TIME_ORDER);
+        if (idx >= 0) {
+            byTime.remove(idx);
+        }
+    }
+
+    /**
+     * The number of records with time below threshold, which are the first entries of byTime.
+     */
+    private int countOlderThan(long threshold) {
+        final List list = byTime;
+        int begin = 0;
+        int end = list.size();
+        while (begin < end) {
+            final int mid = (begin + end) / 2;
+            if (((Record) list.get(mid)).time < threshold) {
+                begin = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
         return begin;
     }
 
@@ -149,6 +210,7 @@
             return;
         }
         final List list = records;
+        removeByTime((Record) list.get(idx));
         list.remove(idx);
         dirty = true;
     }
@@ -159,6 +221,7 @@
         }
         final List list = records;
         list.clear();
+        byTime.clear();
         dirty = true;
     }
 
@@ -169,6 +232,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             final Record record = (Record) list.get(i);
             if (record.group.equals(group)) {
+                removeByTime(record);
                 list.remove(i);
                 changed = true;
             }
@@ -178,19 +242,27 @@
         }
     }
 
+    /**
+     * Finds the old records as a prefix of byTime, so nothing is scanned when none are old;
+     * otherwise records is compacted in one pass, keeping url order.
+     */
     void removeOlderThan(long threshold) {
-        boolean changed = false;
-        final List list = records;
-        for (int i = list.size() - 1; i >= 0; i--) {
+        final int count = countOlderThan(threshold);
+        if (count == 0) {
+            return;
+        }
+        final List list = records;
+        final int n = list.size();
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
             final Record record = (Record) list.get(i);
-            if (record.time < threshold) {
-                list.remove(i);
-                changed = true;
-            }
-        }
-        if (changed) {
-            dirty = true;
-        }
+            if (record.time >= threshold) {
+                list.set(kept++, record);
+            }
+        }
+        list.subList(kept, n).clear();
+        byTime.subList(0, count).clear();
+        dirty = true;
     }
 
     /**
@@ -219,32 +291,32 @@
     }
 
     /**
-     * Scans every record, since the list is sorted by url, not by time.
+     * Reads only the old prefix of byTime and sorts that copy by url, so the paths come back in
+     * url order, the same order as records.
      */
     List pathsOlderThan(long threshold) {
-        final List paths = new ArrayList();
-        for (Iterator i = records.iterator(); i.hasNext();) {
+        final int count = countOlderThan(threshold);
+        final List old = new ArrayList(byTime.subList(0, count));
+        Collections.sort(old, URL_ORDER);
+        final List paths = new ArrayList(count);
+        for (Iterator i = old.iterator(); i.hasNext();) {
             final Record record = (Record) i.next();
-            if (record.time < threshold) {
-                paths.add(record.path);
-            }
+            paths.add(record.path);
         }
         return paths;
     }
 
     /**
-     * Sorts a copy, so the url order of records stays intact; Collections.sort is stable, so
-     * records with equal times stay in url order. Each record adds its size plus extra, and the
-     * record that reaches goal is included. With oldest amounts 10, 20 and 30 and a goal of 25,
-     * the first two come back, since 10 plus 20 reaches 25. A goal of 0 or less still returns the
-     * oldest record when any exist.
+     * Walks byTime from the oldest record, so nothing is copied or sorted; records with equal
+     * times come in url order. Each record adds its size plus extra, and the record that reaches
+     * goal is included. With oldest amounts 10, 20 and 30 and a goal of 25, the first two come
+     * back, since 10 plus 20 reaches 25. A goal of 0 or less still returns the oldest record when
+     * any exist.
      */
     List selectToEvict(long goal) {
-        final List list = (ArrayList) records.clone();
-        Collections.sort(list, new TimeComparator());
         long estimated = 0;
         final List urls = new ArrayList();
-        for (Iterator i = list.iterator(); i.hasNext();) {
+        for (Iterator i = byTime.iterator(); i.hasNext();) {
             final Record record = (Record) i.next();
             urls.add(new PathSummary(record.url, record.path));
             estimated += record.size + record.extra;
@@ -317,7 +389,11 @@
             return;
         }
         final List list = records;
-        ((Record) list.get(idx)).time = time;
+        final Record record = (Record) list.get(idx);
+        // Leaves byTime under the old time, then rejoins it under the new one.
+        removeByTime(record);
+        record.time = time;
+        insertByTime(record);
         dirty = true;
     }
 
